The test that checks a short burst of steps and a small sway shows that neither is counted, but it runs the sway straight after three seconds of a still phone. A still phone can pause sampling, so the sway may never reach the counter and the check passes without testing anything. The sway check should run on live sampling and show that the readings were seen.

Today `aBurstOfFewerThanTenStepsOrASmallSwayIsNotCounted` does three things in a row. It walks for 5 seconds at amplitude 5, then makes 75 still ticks at 9.8, and checks the count is 0. Then it sways for 10 seconds at amplitude 0.8 and checks the count is still 0. The 75 still ticks are 3 seconds of a phone lying flat. In `aStillPhonePausesSamplingUntilTheAlarmWakesIt`, only 50 such ticks are enough for the counter to stop and for `sensors.getListeners()` to become empty. So by the time the sway starts, the service has probably unregistered its accelerometer listener. `sendSensorEventToListeners` then delivers the sway to nobody. `collectSamples` keeps reading the last value it was given, which is probably the flat 9.8. The second `assertEquals(0, ...)` passes whether or not the detector really rejects a 0.8 sway. The half of the test that its name promises is vacuous.

Reordering inside the one method would help, but it leaves two claims tangled in one test, and a failure would not say which one broke. I prefer to split it. The burst case keeps its walk, its still period and its check, under a name that covers only the burst. The sway moves to its own test that starts from the fresh state `startService` leaves behind. The listener is registered there, because the still-phone test starts from that state and finds the listeners empty only after its 50 still ticks.

Passing on a fresh state is not quite enough, so I pin down that the sway was actually seen. After `walk(10, 0.8f)` the new test asserts that the step count is 0 and that `sensors.getListeners()` still holds one listener. A swaying phone is not a still phone, so sampling should not have paused. As a positive control, the same test then walks for 30 seconds at amplitude 5 and expects the same 40 to 60 steps that the main walking test expects. The `tick` field keeps running across both walks, so the sine phase carries on smoothly from the sway into the walk. If the counter had stopped listening, the walk would score 0 and the test would fail loudly instead of passing quietly.

Take the two inputs. Under the present lines, the sway after 75 still ticks gives 0 steps. It gives 0 whether the detector rejects the sway or never sees it. Under the new lines, `walk(10, 0.8f)` from a fresh service gives 0 steps with one listener registered. The walk that follows gives a count inside 40 to 60, so the rejection of the sway is now shown on live readings.

Nothing outside this test changes. The burst assertions stay exactly as they are, and no check is loosened. The shared `walk` and `tick` helpers are reused unchanged, and no new imports are needed, because `assertTrue` and `assertEquals` are already imported.

@@ -131,14 +131,24 @@
 	}
 
 	@Test
-	public void aBurstOfFewerThanTenStepsOrASmallSwayIsNotCounted() {
+	public void aBurstOfFewerThanTenStepsIsNotCounted() {
 		walk(5, 5f);
 		for (int i = 0; i < 75; i++) {
 			tick(9.8f);
 		}
 		assertEquals(0, service.todayData.getStepCount());
+	}
+
+	@Test
+	public void aSmallSwayIsNotCountedButAWalkAfterItIs() {
+		// Swaying from the start, so sampling has not been paused by a still phone and the readings reach the counter.
 		walk(10, 0.8f);
 		assertEquals(0, service.todayData.getStepCount());
+		assertEquals(1, sensors.getListeners().size());
+
+		walk(30, 5f);
+		int steps = service.todayData.getStepCount();
+		assertTrue("steps " + steps, steps >= 40 && steps <= 60);
 	}
 
 	@Test
